Text that users type is sent to the server exactly as entered. A mobile number pasted as "98765-43210" goes out with its hyphen at login and when a lead is added, and names, emails or remarks keep stray surrounding spaces. The same person can then look like different people.

Please send phone numbers, WhatsApp included, without spaces, hyphens, dots or brackets, and the lead's free text without surrounding whitespace. A phone value that contains letters or has no digits should only lose its surrounding whitespace. Passwords, ids, the remaining lead fields and bulk uploads must go out unchanged, and absent fields must stay absent.

The present code turns each string into a request body with `toRequestBody(MEDIA_TYPE_TEXT)` and does nothing else to it. That holds for `mob_no` in `login` and for every text field in `addLead`. Whatever a person typed or pasted, including a trailing space from the keyboard or a hyphen from a contact card, becomes the exact content of the part.

For identifying fields this matters most. A mobile number is probably what the server matches an account or a lead against, and an exact match cannot succeed when one side contains a hyphen. I cannot tell from this code whether the server cleans the value itself, so that still has to be checked, but sending a clean number is harmless if it does.

Take `login` with `mob_no` equal to " 98765-43210 ". Under the present lines the body holds all 13 characters, both outer spaces and the hyphen included. Under the new lines it holds "9876543210". The `pass` argument keeps its direct `toRequestBody` call, because a space can be a legitimate character of a password and removing it would lock somebody out.

In `addLead`, a `company_name` of " Himal Foods " is sent with its outer spaces today and becomes "Himal Foods", while the single space inside stays. I only trim free text and do not collapse inner whitespace, because `remark` may hold several lines or deliberate spacing, and rewriting the inside of a person's text goes further than the need. The same trimming suits `name`, `email`, `designation` and `founder`.

This class is the right place for the work, because it is where strings become bodies, and both `login` and `addLead` pass through it. Cleaning the values in each screen would spread the rule over several callers, and a new form could forget it. The class is bound as the implementation of `UserNetworkService`, so callers probably hold the interface. The override signatures therefore stay as they are, and callers benefit without changing anything.

I want two small private extensions rather than one, because the rules differ. Free text needs `trim()`, while a phone number also needs its inner separators dropped. Replacing every conversion with one cleaning function would be shorter, but it would catch the password and the id fields too. With two named helpers, each argument line says how its value is treated.

For phone numbers, the tempting rule is to keep digits only. That would lose a leading plus sign, so "+91 98765 43210" would become "919876543210" and no longer be marked as international. It would also fuse two numbers separated by a comma or slash. I prefer to remove a known set of separators, namely whitespace, hyphen, dot and round brackets, which gives "+919876543210" for that input and leaves any other character alone. Two numbers separated only by a space would still be joined, but nothing in the string distinguishes that from a grouped single number.

The `whatsapp` field needs some care. Its name suggests a number, but the parameter is a plain string, and a form could equally pass something like "Yes" or "-". So the separator rule applies only when the value has at least one digit and no letters; anything else is merely trimmed. "Yes" stays "Yes", "-" stays "-", and "98765 43210 ext. 5" keeps its readable form instead of becoming "9876543210ext5". The same condition protects `mob_no` if somebody signs in with a value that contains letters.

Null handling must not move. Each call keeps the safe-call operator, so a null argument still produces a null body, and the existing comments explain that such a field is left out of the request. A value made only of whitespace is different: " " for `remark` is sent as a space today and will be sent as empty text. I do not turn it into null, because omitting a field may mean something else to the server than sending it blank, and an empty string already goes out as an empty part.

The remaining lead fields stay on the direct conversion. `city_id` and `vertical_id` are probably chosen from lists rather than typed, as `existing_customer` and `services_interested` probably are, so there is no typing noise to remove. `user_id` in the lead list call is untouched for the same reason. The bulk model is passed to `bulkLeadUpload` as an object, and cleaning it would mean copying or altering a model the caller owns. I leave it alone and say so in a comment, so that nobody assumes bulk leads receive the same treatment.

Kotlin's `Char.isWhitespace()` covers the non-breaking space as well as ordinary spaces and tabs, and `trim()` uses the same test, which is useful for text pasted from web pages. Beyond the code itself, the helpers need the `RequestBody` type for their return values, hence one more import. The overview at the top speaks of text fields becoming request bodies, so it should also mention the tidying, and the comments on `login` and `addLead` should state which arguments are affected.

A test should use a fake `ApiService`, write each captured body into a buffer and compare the text. I would pin " 98765-43210 " becoming "9876543210" at login while a password with outer spaces arrives intact, and "+91 (98765) 43210" becoming "+919876543210" for a lead. Further cases are "Yes" and "-" for `whatsapp`, a `remark` whose inner line break survives, a whitespace-only `remark` arriving as empty text, and a null argument still giving a null part. One more check should confirm that the bulk model handed to the service is the same instance the caller supplied.

@@ -4,7 +4,9 @@
  * Every call except login fetches headers from NetworkUtils.getHttpHeaderMap at the moment of the
  * request, so each request uses whatever values that helper produces then. Text fields become
  * text-typed request bodies, a non-empty image path becomes a file part, and the bulk model passes
- * straight through as a serialized body. The Singleton instance sits behind the UserNetworkService
+ * straight through as a serialized body. Text that a user types is tidied on the way: free text
+ * loses its surrounding whitespace and phone numbers lose their separators. Passwords, ids and all
+ * other values are sent as given. The Singleton instance sits behind the UserNetworkService
  * interface, is shared by all callers and holds no state beyond the injected ApiService.
  */
 package com.calmeren.annapurna.framework.network.impl
@@ -23,6 +25,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
@@ -34,10 +37,13 @@
     /**
      * Login sends no header map. A null mobile number or password yields a null part, and Retrofit
      * leaves that field out of the form rather than sending it empty.
+     *
+     * The mobile number is sent without separators, so "98765-43210" and "9876543210" log in
+     * alike. The password is sent exactly as typed, since spaces may be part of it.
      */
     override suspend fun login(mob_no: String?, pass: String?): Response<LoginRes> {
         return apiService.login(
-            mob_no = mob_no?.toRequestBody(MEDIA_TYPE_TEXT),
+            mob_no = mob_no?.toPhoneBody(),
             pass = pass?.toRequestBody(MEDIA_TYPE_TEXT)
         )
     }
@@ -64,6 +70,10 @@
      * Each nullable string is converted only when present, so a null argument leaves that field
      * out of the request entirely. Note that services_interested is sent under the part name
      * service_ids.
+     *
+     * The typed fields are tidied: mobile_no and whatsapp as phone numbers, and name, email,
+     * company_name, designation, remark and founder as free text. A typed field that holds only
+     * whitespace is sent empty, not left out. The other fields are sent as given.
      */
     override suspend fun addLead(
         name: String?,
@@ -82,20 +92,20 @@
     ): Response<AddLeadRes> {
         return apiService.addLead(
             headerMap = NetworkUtils.getHttpHeaderMap(),
-            name = name?.toRequestBody(MEDIA_TYPE_TEXT),
-            mobile_no = mobile_no?.toRequestBody(MEDIA_TYPE_TEXT),
-            email = email?.toRequestBody(MEDIA_TYPE_TEXT),
-            company_name = company_name?.toRequestBody(MEDIA_TYPE_TEXT),
-            designation = designation?.toRequestBody(MEDIA_TYPE_TEXT),
+            name = name?.toTrimmedBody(),
+            mobile_no = mobile_no?.toPhoneBody(),
+            email = email?.toTrimmedBody(),
+            company_name = company_name?.toTrimmedBody(),
+            designation = designation?.toTrimmedBody(),
             city_id = city_id?.toRequestBody(MEDIA_TYPE_TEXT),
             image = if(image.isNullOrEmpty()) null else
                 toImageMultipart("image", File(image)),
             vertical_id = vertical_id?.toRequestBody(MEDIA_TYPE_TEXT),
-            whatsapp = whatsapp?.toRequestBody(MEDIA_TYPE_TEXT),
+            whatsapp = whatsapp?.toPhoneBody(),
             existing_customer = existing_customer?.toRequestBody(MEDIA_TYPE_TEXT),
             services_interested = services_interested?.toRequestBody(MEDIA_TYPE_TEXT),
-            remark = remark?.toRequestBody(MEDIA_TYPE_TEXT),
-            founder = founder?.toRequestBody(MEDIA_TYPE_TEXT)
+            remark = remark?.toTrimmedBody(),
+            founder = founder?.toTrimmedBody()
         )
     }
 
@@ -106,7 +116,34 @@
         )
     }
 
+    /**
+     * The model is sent as the caller built it. Its text and phone numbers are not tidied the way
+     * addLead tidies its arguments.
+     */
     override suspend fun bulkupload(bulkUploadModel: BulkUploadModel): Response<AddLeadRes> {
         return apiService.bulkLeadUpload(NetworkUtils.getHttpHeaderMap(), bulkUploadModel)
     }
+
+    /**
+     * Body for free text: whitespace around the text is dropped, whitespace inside it is kept.
+     */
+    private fun String.toTrimmedBody(): RequestBody {
+        return trim().toRequestBody(MEDIA_TYPE_TEXT)
+    }
+
+    /**
+     * Body for a phone number: whitespace and PHONE_SEPARATORS are dropped wherever they stand,
+     * and everything else, such as a leading plus sign, is kept. A value with letters or without
+     * any digit is not a plain phone number and is only trimmed.
+     */
+    private fun String.toPhoneBody(): RequestBody {
+        val isPhoneNumber = any { it.isDigit() } && none { it.isLetter() }
+        if (!isPhoneNumber) return toTrimmedBody()
+        return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .toRequestBody(MEDIA_TYPE_TEXT)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
